Filtering a language in the content data is a one-way step. Rows the filter rejects, and sections left empty by it, are gone for everyone holding that data, so choosing another filter afterwards only narrows what is left, and the content has to be loaded again to get the rest back. Please make it possible to return a filtered language to its complete content, and to switch to a different filter starting from that complete content. Existing filter calls must keep giving the results they give today, and the parcelled form must not change.

The filter works in place. For each section it builds a new list of the rows that pass, assigns it to section.rows, and collects the section into secs only if that list has something in it. The header comment says as much: rows are filtered in place and sections left without rows are dropped. Once section.rows has been reassigned, nothing in this class refers to the earlier list any more, and that is the whole cause of the problem. The comment above the assignment even admits that a later call with another filter cannot bring removed rows back.

A small case shows the effect. Take a section with three rows, A, B and C, a first filter that accepts A and B, and a second that accepts A and C. Under the present code the first call leaves A and B in section.rows. The second call loops over those two only, so it ends with A alone, although C is a row it would accept. If I go back to the complete list before the second pass, the same filter gives A and C.

Sections suffer in the same way. Suppose a group has two sections and the only row of the second is rejected. That section gets an empty row list, fails the size check, and never reaches secs, so the group goes from two sections to one. A later filter that accepts the row never meets it, because the section itself is no longer in the group. Bringing back rows alone would therefore not be enough; the group's section list has to come back too.

The obvious alternative is to have the filter return a filtered copy and leave the shared Language alone. I decide against it for two reasons. It would change what existing callers get, since today every holder of the data sees the filtered result through the same objects. It would also mean copying Language, ContentGroup and ContentSection field by field from here, which is fragile whenever one of those classes gains a field. Remembering the replaced lists needs no knowledge of those classes beyond the two fields the filter already touches.

So I let ContentData keep two maps, one from group to its section list and one from section to its row list, each filled just before the filter replaces the list. Keeping the reference is sufficient, with no copying, because the filter never modifies the old lists; it always builds fresh ones. The maps compare keys by identity. What I need to find again is that particular group or section object, and its contents change during filtering, so a lookup based on equality could go wrong if those classes define it by content.

Only the first filtering may record anything. On a second call the lists are already reduced, and overwriting the remembered ones would lose exactly what I want to keep. That is why both places check containsKey first. With the A, B, C section, the first call records the three-row list, and the second finds an entry and leaves it alone, so the three rows are still available however many filters have run in between.

On top of that I add two public methods. restoreLanguage looks up the language, puts the remembered section list back on each group and the remembered row list back on each section in it, and returns the same Language. It walks the remembered sections, not the current ones, so a section dropped as empty also regains its rows. refilterLanguage restores first and then runs the ordinary filter, which is what someone switching filters actually wants. I prefer this to making filterLanguage restore by itself: its repeated calls accumulate today, and some caller may depend on that.

Restoring takes the entries out of the maps as it goes. The language then counts as unfiltered, and the next filter records whatever lists it finds at that moment. Restoring a language that was never filtered finds no entry for its groups and leaves them as they are, so calling it twice in a row, or calling refilterLanguage as the very first filter, is harmless.

The parcel stays as it is. writeToParcel writes the language list and then configText, and adding the remembered lists would change that layout for the reading side. The consequence is that a ContentData rebuilt from a parcel after filtering holds only the rows that were left and cannot restore the others. I consider that an acceptable limit, but it has to be stated, so I put it in the method's documentation and beside the write calls.

There are two smaller costs. Rejected rows now stay in memory as long as the ContentData does, or until the language is restored; content of this kind is probably modest in size, so I accept that. Also, anything added to a filtered list after filtering goes into the reduced list and disappears on restore. Content is probably complete before anyone filters it, though that is worth checking where it is loaded.

For code that displays the content, the objects keep their identity: activities obtain their Language through findLanguage, and a restored group is the same group with its sections field pointing back at the full list. A view that has stored the list itself, and not the group, would go on showing the reduced one until it reads the field again. That is already how filtering behaves, so restoring adds no new rule.

Tests should pin down the A, B, C sequence both ways: two plain filter calls still end with A, while refilterLanguage ends with A and C. Another should empty a section, restore, and check that the group has both sections again, in the original order and with their rows. A third should filter twice before restoring, since that is what catches a remembered list being overwritten. Finally, a parcel round trip after filtering should yield only the remaining rows, with configText intact.

@@ -6,7 +6,9 @@
 import dk.jaldedex.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds every language parsed from the content XML plus the top-level config text; passed between
@@ -16,6 +18,13 @@
 {
 	List<Language> languages = new ArrayList<Language> ();
 	public String configText = "";
+
+	// The lists that filterLanguage has replaced, as they were before the first filtering. Looked
+	// up by object identity, since the contents of groups and sections change while filtering.
+	private final Map<ContentGroup, List<ContentSection>> unfilteredSections =
+		new IdentityHashMap<ContentGroup, List<ContentSection>> ();
+	private final Map<ContentSection, List<ContentRow>> unfilteredRows =
+		new IdentityHashMap<ContentSection, List<ContentRow>> ();
 
 	public ContentData () {}
 
@@ -80,6 +89,8 @@
 	/*
 	 *  Finds a language and filters its rows in place by the given tags;
 	 *  sections left without rows are dropped.
+	 *  Repeated calls narrow the result further; use refilterLanguage to switch to another
+	 *  filter, or restoreLanguage to get the complete content back.
 	 */
 	public final Language filterLanguage (String languageCode, String exclude) 
 	{
@@ -90,6 +101,12 @@
     	
     	for (ContentGroup group : lang.groups) 
     	{
+			// Only the first filtering sees the complete list, so never overwrite a kept one.
+			if (!this.unfilteredSections.containsKey (group)) 
+			{
+				this.unfilteredSections.put (group, group.sections);
+			}
+
 			List<ContentSection> secs = new ArrayList<ContentSection> ();
 			for (ContentSection section : group.sections) 
 			{
@@ -124,9 +141,13 @@
 						rows.add (row);
 					}
 				}
-				// Rows are replaced in the shared Language object, so filtering is permanent for
-				// every holder of this ContentData; a later call with another filter cannot bring
-				// removed rows back.
+				// Rows are replaced in the shared Language object, so filtering is seen by every
+				// holder of this ContentData; a later call to this method cannot bring removed
+				// rows back, but the complete list is kept for restoreLanguage.
+				if (!this.unfilteredRows.containsKey (section)) 
+				{
+					this.unfilteredRows.put (section, section.rows);
+				}
 				section.rows = rows;
 				if (section.rows.size () > 0) 
 				{
@@ -140,6 +161,47 @@
 	}
 
 	/**
+	* Brings back all sections and rows that filterLanguage has removed from a language.
+	* A language that hasn't been filtered is left as it is. Content removed before this object
+	* was sent through a Parcel can't be brought back on the receiving side.
+	* @return The language with its complete content.
+	*/
+	public final Language restoreLanguage (String languageCode) 
+	{
+		Language lang = findLanguage (languageCode);
+
+		for (ContentGroup group : lang.groups) 
+		{
+			List<ContentSection> sections = this.unfilteredSections.remove (group);
+			// Never filtered, so there is nothing to bring back.
+			if (sections == null) { continue; }
+
+			// Walks the complete list, so sections that were dropped get their rows back too.
+			for (ContentSection section : sections) 
+			{
+				List<ContentRow> rows = this.unfilteredRows.remove (section);
+				if (rows != null) 
+				{
+					section.rows = rows;
+				}
+			}
+			group.sections = sections;
+		}
+		return lang;
+	}
+
+	/**
+	* Filters a language like filterLanguage, but starts from its complete content instead of
+	* what earlier filters have left.
+	* @return The filtered language, or the complete language if exclude is null.
+	*/
+	public final Language refilterLanguage (String languageCode, String exclude) 
+	{
+		restoreLanguage (languageCode);
+		return filterLanguage (languageCode, exclude);
+	}
+
+	/**
 	 * @see android.os.Parcelable#describeContents()
 	 */
 	@Override
@@ -151,6 +213,8 @@
 	@Override
 	public final void writeToParcel (Parcel dest, int flags) 
 	{
+		// Only the current, possibly filtered content is written; the lists kept for
+		// restoreLanguage stay behind.
 		dest.writeList (languages);
 		dest.writeString (configText);
 	}
